A variable definition only exposes its type as a bare integer code. Anything that has to show the type to a person, or read a type from text such as a definition file or a command-line value, has to keep its own copy of the mapping between codes and names like "STRING" or "STRINGLIST". Nothing can ask whether a given code is one of the supported types either. The definition class should offer that mapping in both directions and a validity check. Existing constructors, type codes and the `toString` output must stay exactly as they are.

Today the class defines five public int constants for the variable types: NOTYPE is 0, STRING is 1, NUMBER is 2, BOOL is 3 and STRINGLIST is 4. The constructors store whatever int they are given through setType, and getType hands it back unchanged. The class comment says toString prints the number, so a STRING definition shows up as "Type : 1". Nothing in the class turns a code into a readable name, and nothing turns a name back into a code.

There is also a private static array, m_nVariableTypes, that lists all five codes in the order NOTYPE, NUMBER, STRING, STRINGLIST, BOOL. Nothing reads it. It is the class's own list of legal types, but no method uses it to answer whether a code is legal. That points at the gap. The definition knows its own set of types, but callers cannot use that knowledge.

The list code probably builds definitions from keys and picks STRING, STRINGLIST or BOOL by some rule of its own. Any code that reads a type from text, or reports a type to a user, must repeat the mapping. The same is true of a tool that shows variables in a tree. It is better to keep the mapping next to the constants, so that a new type is added in one place.

I want three things, all static and all driven by m_nVariableTypes. The first is isValidType(int), which says whether a code is one of the five. The second is getTypeName(int), which gives the symbolic name. The third is getTypeFromName(String), which goes the other way. For convenience I also want instance methods getTypeName() and hasValidType(), which apply the static ones to m_nType. The names go in a parallel private array, m_sVariableTypeNames, written in the same order as the code array. Index i in one array then matches index i in the other, and both lookups are the same short loop.

I considered a switch statement on the code instead of a parallel array. But the array already exists, and a switch would leave it unused. A switch would also need a second switch for the reverse lookup. Two arrays side by side, with a comment that ties their order together, is easier to keep in step. The name and the code for a type sit on matching lines.

The reverse lookup needs an answer for "not a type". NOTYPE is tempting, but NOTYPE is a real, named type with its own entry, so "NOTYPE" must map to 0. A misspelt name must not be confused with it. I add a public constant UNKNOWN_TYPE with the value -1. That value is outside the range of the existing codes, and a caller can compare against the name instead of a magic number. A null argument also gives UNKNOWN_TYPE, so the method never throws. The name lookup ignores case and trims surrounding blanks, because names that come from files or properties often differ in case or carry stray spaces. getTypeName(int) returns null for an unknown code. That matches the way getDescription can hand back whatever the bundle gives for a null key, and it keeps a made-up name out of any display.

Some examples. For a definition built with OiidVariableDef.STRING, getType still returns 1, and the new getTypeName() returns "STRING". getTypeFromName("stringlist") returns 4, and so does getTypeFromName(" STRINGLIST "). getTypeFromName("LIST") returns -1, and getTypeFromName(null) also returns -1. getTypeName(7) returns null, and isValidType(7) is false, while isValidType(0) is true because NOTYPE is a listed type. Today none of these calls exist, and the only ways to see the type are the int from getType and the "Type : 1" part of toString.

Should setType reject an unknown code? I decide not to. The constructors are public, and some code may build a definition with a placeholder code and fill in meaning later. Throwing would change what the constructors do for inputs they accept today. Instead I document on setType that the code is stored as given, and point to hasValidType for anyone who wants to check. The callers that pass STRING, STRINGLIST and BOOL keep working exactly as before.

toString keeps printing the number. Its output may well be read by logs or compared by other code, and the task asks that it stay the same. I change only the comment there, to say that the type appears as its code and that getTypeName gives the name. The class comment on the constants gets a matching sentence, so that the comment that promises "Type : 1" stays true and also mentions the new lookups.

Declaring a static getTypeName(int) and an instance getTypeName() in the same class is legal Java. The parameter lists differ, so this is ordinary overloading, and the instance method just delegates with m_nType. The instance hasValidType() has a different name from the static isValidType(int). A reader therefore will not mistake a check on this object for a check on an argument.

The edge cases worth pinning down are about order and identity. Each of the five constants must round-trip, so that getTypeFromName(getTypeName(c)) equals c. NOTYPE must round-trip to 0 and not to UNKNOWN_TYPE. Mixed case such as "Bool" must give 3. An empty string and a string of blanks must give -1, because after trimming they match no name. A negative code and a code above 4 must give null and false. A test that loops over the public constants and checks the round trip would catch anyone who later adds a type to one array and not the other.

I leave everything else alone. That includes isCodeRequired, the failure-handling flag, the description lookup through OiixResourceBundle and the extend-from name. The new methods touch only the type, and they read no instance state except m_nType.

The new members are all additions: two static arrays (one of them new), one public constant, three static methods and two instance methods. No existing name or signature changes. The call sites that build definitions with OiidVariableDef.STRING, STRINGLIST and BOOL and the ones that cast list entries to OiidVariableDef compile and behave as they do now.

Finally, the placement. The name array sits directly under the code array, with a comment about the shared order, and UNKNOWN_TYPE sits next to them. The instance helpers follow getType, where a reader looks for type accessors. The static helpers go just before toString, together, since they form a small self-contained lookup over the two arrays.

@@ -10,7 +10,8 @@
 
     /**
      * These are the type codes stored in m_nType and returned by getType; toString prints the
-     * number, for example "Type : 1" for STRING.
+     * number, for example "Type : 1" for STRING. getTypeName gives the symbolic name instead,
+     * for example "STRING", and getTypeFromName maps such a name back to its code.
      */
     public static final int NOTYPE     = 0; // no type
     public static final int STRING     = 1; // string 
@@ -21,6 +22,16 @@
     private static final int[] m_nVariableTypes = {NOTYPE,
                                                    NUMBER, STRING, STRINGLIST,
                                                    BOOL};
+
+    // Symbolic names of the types, in the same order as m_nVariableTypes
+    private static final String[] m_sVariableTypeNames = {"NOTYPE",
+                                                          "NUMBER", "STRING", "STRINGLIST",
+                                                          "BOOL"};
+
+    /**
+     * Value returned by getTypeFromName when the name is not a known type.
+     */
+    public static final int UNKNOWN_TYPE = -1;
 
     private String    m_sName;            // Variable Name
     private int       m_nType;            // Variable Type
@@ -87,7 +98,8 @@
     }
 
     /**
-     * Sets the type of this Variable.
+     * Sets the type of this Variable. The code is stored as given;
+     * hasValidType tells whether it is one of the known types.
      * @param type the type of this variable.
      */
     private void setType(int type){
@@ -96,10 +108,28 @@
 
     /**
      * Retrieves the type of this Variable.
-     * @return the Variable Type.
+     * @return the Variable Type code; see getTypeName for its name.
      */
     public int getType(){
         return m_nType;
+    }
+
+    /**
+     * Retrieves the symbolic name of the type of this Variable,
+     * for example "STRING" for STRING.
+     * @return the name of the Variable Type, or null if the type
+     *         code is not one of the known types.
+     */
+    public String getTypeName(){
+        return getTypeName(m_nType);
+    }
+
+    /**
+     * Tells whether the type of this Variable is one of the known types.
+     * @return true if the type code is known.
+     */
+    public boolean hasValidType(){
+        return isValidType(m_nType);
     }
 
     /**
@@ -224,6 +254,51 @@
     }
 
  
+    /**
+     * Tells whether a type code is one of the known Variable types.
+     * @param nType the type code to check.
+     * @return true if nType is NOTYPE, STRING, NUMBER, BOOL or STRINGLIST.
+     */
+    public static boolean isValidType(int nType){
+        for (int i = 0; i < m_nVariableTypes.length; i++){
+            if (m_nVariableTypes[i] == nType)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Retrieves the symbolic name of a type code.
+     * @param nType the type code.
+     * @return the name, for example "STRINGLIST" for STRINGLIST, or null
+     *         if nType is not a known type.
+     */
+    public static String getTypeName(int nType){
+        for (int i = 0; i < m_nVariableTypes.length; i++){
+            if (m_nVariableTypes[i] == nType)
+                return m_sVariableTypeNames[i];
+        }
+        return null;
+    }
+
+    /**
+     * Retrieves the type code for a symbolic type name. Case and
+     * surrounding blanks are ignored, so " string " gives STRING.
+     * @param sTypeName the name of the type.
+     * @return the type code, or UNKNOWN_TYPE if sTypeName is null or
+     *         not the name of a known type.
+     */
+    public static int getTypeFromName(String sTypeName){
+        if (sTypeName == null)
+            return UNKNOWN_TYPE;
+        String sTrimmed = sTypeName.trim();
+        for (int i = 0; i < m_sVariableTypeNames.length; i++){
+            if (m_sVariableTypeNames[i].equalsIgnoreCase(sTrimmed))
+                return m_nVariableTypes[i];
+        }
+        return UNKNOWN_TYPE;
+    }
+
     /**
      * Returns a String equivalent of this variable definition.
      * @return a String equivalent of this object.
@@ -241,7 +316,7 @@
 
         // The result has the form "Name : PROD_HOME Desc : <text> Type : 1 Valid : true Calc :
         // true Shown : true". The extended definition name and the failure-handled flag are not
-        // included.
+        // included. The type appears as its code, not its name; getTypeName gives the name.
         sDesc = "Name : " + getName();
         sDesc += (" Desc : "  + getDescription());
         sDesc += (" Type : "  + iType);
